While the SDK has no device id, it fires a new activation request every five seconds. It does this whether or not the previous request has answered, and it never slows down. Each failure also calls the host's onError, so a game that starts offline gets an ERROR_SERVER every five seconds. Calling sureBaseConfig a second time starts a second poll alongside the first, and onDestroy leaves a pending request running.

The activation poll should instead:
- have at most one request in flight;
- wait longer after each failure, up to about a minute;
- tell the host once per run of failures;
- run only one poll at a time;
- be fully stopped by onDestroy.

Today sureBaseConfig subscribes to Observable.interval(0, 5, SECONDS), and every tick checks UserManager for a device id. If the id is still empty, the tick calls regActive, which sends syRegActive with the brand and model. On success the RegActive goes to UserManager.save. On failure the SDK logs the throwable and calls callback.onError with Sdk.ERROR_SERVER. The poll only stops once a tick sees a non-empty device id.

That gives three problems, all visible in these few methods.

First, ticks ignore requests that are still running. A slow server that needs more than five seconds to answer gets a second identical request, then a third.

Second, the failure path has no memory. With the server down, every tick produces another request and another onError. The comment above that call already admits the callback repeats every five seconds. The host receives the same ERROR_SERVER a dozen times a minute for one outage.

Third, sureBaseConfig overwrites subConfig unconditionally. SDK init calls it, so a host that inits twice gets two polls and doubles the requests. When the id arrives, only the poll that subConfig now points to is unsubscribed. The older one keeps ticking forever, doing nothing but still holding a timer.

For the overlap, I keep the Subscription that regActive's subscribe returns in a new static field. A tick returns early while that subscription exists and is not unsubscribed. In RxJava 1 the subscriber produced by subscribe(onNext, onError) unsubscribes itself after onCompleted or onError. So isUnsubscribed turns true exactly when the request has finished, and no extra bookkeeping is needed to clear a flag.

For the repetition, I count consecutive failures and derive from the count a number of ticks to sit out. The retry stays driven by the existing interval. I considered tearing down the interval and rescheduling with Observable.timer after each failure. That would split the logic across two subscriptions and make the "one poll at a time" rule harder to state. Skipping ticks keeps a single subscription that onDestroy already knows how to stop.

The skip count is min(1 << min(failures - 1, 4), 12) - 1. After the first failure it is 0, so the next tick retries. Then it is 1, 3, 7 and finally 11. With five-second ticks, the spacing between attempts grows to roughly 5, 10, 20, 40 and then 60 seconds. Capping the shift at 4 keeps the shift far from overflow, however long the outage lasts. The 12-tick ceiling is a named constant, so nobody has to reverse-engineer "one minute" from the arithmetic.

For the host, the onError call now happens only when the failure counter reaches 1, i.e. on the first failure of a streak. Later failures in the same streak are still logged through ZLog with the existing "Throwable1 " prefix. A success resets both the counter and the skip count before UserManager.save runs. So if the device id somehow stays empty and a later request fails, that counts as a fresh problem and is reported again.

The error code and message text passed to onError do not change. Only how often they are sent changes, and that is the point of the task.

For the double start, sureBaseConfig returns immediately when subConfig is non-null and not unsubscribed. A poll that has already stopped, after finding the id or after onDestroy nulled it, may be restarted, and that restart resets the counters. Calling it after the id is known behaves as today: the first tick sees the id and unsubscribes.

I keep the existing null check on subConfig in the else branch. The first tick can still in principle run before the assignment completes, and the next tick handles it.

Threading needs care. The interval ticks probably run on RxJava's computation scheduler. The request's callbacks probably arrive on the main thread, because regActive composes RxUtils.mainAsync. So the new fields are written on one thread and read on the other, and I mark them volatile.

The skip count is decremented only by the tick thread. Apart from sureBaseConfig and onDestroy, it is set only by the request's success and error handlers, and those run while the request subscription is still subscribed, since the self-unsubscribe happens after onError or onCompleted returns. During that window any tick bails out on the in-flight check before touching the skip count. So there is no lost update between the decrement and the assignment.

onDestroy already nulls callback and stops the poll. Today a request already in flight can still deliver its error afterwards and call onError on a null callback. I now unsubscribe the in-flight request there too, null the field and reset both counters. A later init and sureBaseConfig then start from a clean state.

Several comments become false and must be mended. These are the file header's description of sureBaseConfig and onDestroy, the comment above the interval, and the comment above the onError call. The header now says a request starts only when none is in flight and the back-off has run out, and that onDestroy also stops any pending request.

As an example, take a host that starts with the server unreachable and requests that fail in under a second. Today the requests go out at 0, 5, 10 and so on up to 60 seconds: thirteen requests and thirteen onError calls in the first minute. With the new lines the first request fails at about 0 and the tick at 5 retries. That fails with skip 1, so the tick at 10 is skipped and 15 retries. Skip 3 covers 20, 25 and 30, so 35 retries. Skip 7 covers 40 through 70, so the next attempt is at 75. That is four requests and a single onError in the first minute.

A second example is a server that takes eight seconds to answer. Today the tick at 5 sends another request while the first is pending. Now that tick sees the live subscription and returns, and the next request is decided by the first one's outcome.

A test should pin down five things:
- a second sureBaseConfig call while polling does not create another interval;
- ticks during an in-flight request make no call to syRegActive;
- the skip sequence after successive failures is 0, 1, 3, 7, 11, 11;
- onError fires once per failure streak and again after a success followed by a new failure;
- onDestroy unsubscribes a pending request, so its error never reaches the host.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide static state: the host Activity, the game id, the Callback, the
  * Payback and the hasGoWX flag. init stores the host objects. sureBaseConfig polls every five
- * seconds until UserManager reports a device id, starting a registration request on each empty
- * tick. onDestroy clears the fields, stops the poll and tears down Cache and UserManager.
+ * seconds until UserManager reports a device id, starting a registration request when none is in
+ * flight and the back-off after earlier failures has run out. onDestroy clears the fields, stops
+ * the poll and any pending request, and tears down Cache and UserManager.
  * getUserInfo turns the current User into the map given to the host.
  */
 package com.hd5399.sy.core.sdk;
@@ -38,6 +39,14 @@
 	public static boolean hasGoWX = false;
 
 	private static Subscription subConfig;
+	// The syRegActive request still in flight, if any; the poll starts no new one while it runs.
+	private static volatile Subscription subRegActive;
+	// Failed activation requests in a row since the last success or the last start of the poll.
+	private static volatile int regFailures;
+	// Ticks the poll still sits out before the next request; set after each failure.
+	private static volatile int regSkipTicks;
+	// Longest back-off in ticks: twelve ticks of five seconds, about one minute.
+	private static final int MAX_REG_BACKOFF_TICKS = 12;
 
 	public static void init(Activity activity, String appId, Callback callback) {
 		SdkContext.activity = activity;
@@ -56,13 +65,28 @@
 	 * 确认基本配置，如果没有获取，将执行获取
 	 */
 	public static void sureBaseConfig() {
-		// interval(0, 5, SECONDS) ticks at once and then every 5 s, so a new syRegActive request
-		// starts on each tick while the device id is still empty.
+		// A poll that is still running keeps going; calling again does not start a second one.
+		if (subConfig != null && !subConfig.isUnsubscribed()) {
+			return;
+		}
+		regFailures = 0;
+		regSkipTicks = 0;
+		// interval(0, 5, SECONDS) ticks at once and then every 5 s; while the device id is still
+		// empty, a tick starts syRegActive only if no request is in flight and no back-off is left.
 		subConfig = Observable.interval(0, 5, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
 
 			@Override
 			public void call(Long t) {
 				if (TextUtils.isEmpty(UserManager.getInstance().getDeviceId())) {
+					// A request still in flight is left to finish; its result decides the next step.
+					if (isRegActiveRunning()) {
+						return;
+					}
+					// After failures the poll sits out regSkipTicks ticks before asking again.
+					if (regSkipTicks > 0) {
+						regSkipTicks--;
+						return;
+					}
 					regActive(gameId);
 				} else {
 					// subConfig can still be null if a tick runs before subscribe() returns and
@@ -76,12 +100,20 @@
 	}
 
 	/**
+	 * True while a syRegActive request has been sent and has neither succeeded nor failed yet.
+	 */
+	private static boolean isRegActiveRunning() {
+		Subscription sub = subRegActive;
+		return sub != null && !sub.isUnsubscribed();
+	}
+
+	/**
 	 * 获取激活id
 	 */
 	private static void regActive(String id) {
 		// Sends the device brand and model; Http.getData unwraps the Response, and the resulting
-		// RegActive goes to UserManager.save on success.
-		Http.api.syRegActive(Build.BRAND, Build.MODEL).map(new Func1<Response<RegActive>, RegActive>() {
+		// RegActive goes to UserManager.save on success, which also ends the current failure streak.
+		subRegActive = Http.api.syRegActive(Build.BRAND, Build.MODEL).map(new Func1<Response<RegActive>, RegActive>() {
 
 			@Override
 			public RegActive call(Response<RegActive> res) {
@@ -92,6 +124,8 @@
 
 			@Override
 			public void call(RegActive t) {
+				regFailures = 0;
+				regSkipTicks = 0;
 				UserManager.getInstance().save(t);
 			}
 
@@ -100,9 +134,16 @@
 			@Override
 			public void call(Throwable throwable) {
 				ZLog.d("Throwable1 " + throwable.getMessage());
-				// Each failed tick reports ERROR_SERVER with the throwable's message, so repeated
-				// failures repeat this callback every five seconds.
-				callback.onError(Sdk.ERROR_SERVER, throwable.getMessage());
+				regFailures++;
+				// The back-off doubles with each failure in a row: the next request goes out after
+				// about 5, 10, 20, 40 and then at most 60 seconds.
+				int shift = Math.min(regFailures - 1, 4);
+				regSkipTicks = Math.min(1 << shift, MAX_REG_BACKOFF_TICKS) - 1;
+				// Only the first failure of a streak reports ERROR_SERVER with the throwable's
+				// message; later failures of the same streak are only logged.
+				if (regFailures == 1) {
+					callback.onError(Sdk.ERROR_SERVER, throwable.getMessage());
+				}
 			}
 		});
 	}
@@ -117,6 +158,13 @@
 			subConfig.unsubscribe();
 		}
 		subConfig = null;
+		// Drops a registration request still in flight so its result no longer arrives.
+		if (subRegActive != null) {
+			subRegActive.unsubscribe();
+		}
+		subRegActive = null;
+		regFailures = 0;
+		regSkipTicks = 0;
 		Cache.getInstance().onDestory();
 		UserManager.getInstance().onDestory();
 
